Video ads loaded through the Kuaishou feed loader always start muted and never have data-flow auto start on, because both values are fixed in the loading code. A host app whose feed plays with sound, or which accepts auto start on a data connection, has no way to ask for that. Let the host choose each of the two behaviours separately for a loader, and read back what is chosen. A choice should hold for the whole of a load once that load has begun. Hosts that choose nothing must keep today's muted, no-auto-start ads.

When an ad arrives, the load callback sets a video play config on it just before the feed view is built. That config comes from a builder chain with two literals: videoSoundEnable gets false and dataFlowAutoStart gets false. Nothing a host does to the loader can influence either value, so every video ad from this class behaves the same way.

The cause is simply that these are constants in the middle of the callback. The loader already lets its owner shape the request in another respect: width and height are instance fields, and a positive height is passed on to the scene builder. Video playback is the other thing a feed integrator is likely to care about, and it has no equivalent knob. A host could not easily work around this from outside either, since the ad object is a local variable in the callback and only its feed view is handed to onAdLoaded.

I want two independent booleans on the loader, one for sound and one for data-flow auto start, both false at first. They are separate because they answer different questions. An app with a sound-on feed may still not want to spend a user's data, and an app that auto starts everywhere may still want silence. A single combined mode would force those choices together, and the SDK builder already treats them as two switches.

For the shape of the API I considered extending the constructor. It takes an activity and two ints today, and following them with two bare booleans would make call sites hard to read and easy to get wrong by swapping. Setters named after what they control are clearer, and they leave the existing constructor exactly as it is. Each returns the loader, so a host can configure it in one expression right after creating it.

Public mutable fields, as width and height are, would be the smallest addition. I prefer private fields here, because the moment at which a value takes effect matters and a setter gives me a natural place to document it. Since width and height can be read by anyone holding the loader, I also provide a getter for each switch, so the new options are no less inspectable than the size.

Timing is the one real design question. The ad is delivered through a listener, so time passes between the request and the callback. If the callback read the fields directly, a setter called in between would change an ad already on its way, and whether it did would depend on network speed. I would rather have a load use the values that were in force when it began.

So loadInternal builds the play config right after the scene, before it calls loadConfigFeedAd, and keeps it in a final local that the listener captures. The scene is handled the same way: its size is fixed when it is built, not when the ad comes back. Sound, auto start and size then all follow one rule, and a later setter call affects the next load only. The getters return the current choice, which may already differ from what a pending load is using.

Building the config earlier means it is also created for loads that end in an error or an empty list. That is one small object per request, which I accept for the sake of predictable behaviour. The alternative, copying two booleans into locals and building later, gives the same semantics with more variables in the method.

I move the construction itself into a small private method at the end of the class. It keeps the request method focused on the order of steps, and the mapping from the two fields to the two builder calls sits in one place. The builder methods are the same two that are called now, so I rely on nothing new in the SDK.

Take a host that creates a loader and sets nothing. Today the config is built with videoSoundEnable(false) and dataFlowAutoStart(false). Afterwards both fields still hold false, the helper passes false and false, and the ad gets the same config before getFeedView is called. Existing integrations therefore see no difference, which matters because unexpected sound in a feed would be an unpleasant surprise.

Now take a host that wants sound but no auto start. Today there is no call that expresses this, and the ad gets false and false regardless. Afterwards it calls the sound setter with true before loading, and the config is built with true for sound and false for auto start. If it then calls the same setter with false while that request is pending, the arriving ad still gets true, and only the following load goes back to false.

The position of setVideoPlayConfig stays as it is: after the interaction listener is attached and before the feed view is created. I keep that order because the view is probably where the SDK reads the config. I also do not try to apply a changed option to an ad that is already loaded, since whether the SDK honours that is something I would have to check, and the setters' documentation says plainly that they act from the next load.

Two comments need care. The one in the callback says video ads start muted with dataFlowAutoStart turned off, which is no longer true in general, so it has to describe the captured config instead. The overview at the top of the file lists what a load does and should mention the play config alongside the scene. The exact meaning of dataFlowAutoStart belongs to the SDK. I take it to be auto start on a mobile data connection, and the field comment names the SDK setting so that nobody has to rely on my wording alone.

A test should pin down the default first: an untouched loader reports false from both getters and sets a config with both switches off. Next, each setter should change only its own switch, which guards against crossed arguments in the helper. The last case is the timing one: start a load with sound on, turn it off before the listener fires, and check that the delivered ad is given the sound-on config while a second load gets the muted one. That probably needs a fake load manager that holds on to the listener until the test releases it.

@@ -1,8 +1,9 @@
 /*
  * Loads one feed ad through the KsAdSDK load manager and reports its lifecycle through the AdData
  * callbacks. loadInternal first checks that AdSdkHelper reports the SDK as initialized. It then
- * builds a scene from the placement id and the optional size. On success it wires click, show and
- * dislike events to the base class, then passes the ad's feed view, built with the stored
+ * builds a scene from the placement id and the optional size, and a video play config from the
+ * sound and auto start options. On success it wires click, show and dislike events to the base
+ * class, sets that config on the ad, then passes the ad's feed view, built with the stored
  * activity, to onAdLoaded. getView and the dislike handler return or remove mAdObject when it is a
  * View. destroyInternal detaches a view from its parent and drops the activity.
  */
@@ -31,12 +32,50 @@
     public int width = 0;
     public int height = 0;
 
+    /**
+     * Whether video ads start with sound. Off by default, so video ads start muted.
+     */
+    private boolean videoSoundEnabled = false;
+
+    /**
+     * Passed to the SDK as dataFlowAutoStart: whether video ads may start by themselves on a mobile
+     * data connection. Off by default.
+     */
+    private boolean videoDataFlowAutoStart = false;
+
     public KsFeedAdLoader(Activity activity, int width, int height) {
         this.activity = activity;
         this.width = width;
         this.height = height;
     }
 
+    /**
+     * Chooses whether video ads start with sound.
+     *
+     * The value is read when a load begins. A load that is already running, or an ad that is
+     * already loaded, keeps the value it began with.
+     *
+     * @param enabled true to start video ads with sound, false to start them muted
+     * @return this loader, so that calls can be chained
+     */
+    public KsFeedAdLoader setVideoSoundEnabled(boolean enabled) {
+        videoSoundEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Chooses whether video ads may start by themselves on a mobile data connection.
+     *
+     * The value is read when a load begins, in the same way as the sound option.
+     *
+     * @param autoStart true to turn the SDK's dataFlowAutoStart on, false to leave it off
+     * @return this loader, so that calls can be chained
+     */
+    public KsFeedAdLoader setVideoDataFlowAutoStart(boolean autoStart) {
+        videoDataFlowAutoStart = autoStart;
+        return this;
+    }
+
     @Override
     public void destroyInternal(Object o) {
         // Objects that are not views are not touched; only the activity reference is cleared.
@@ -57,6 +96,20 @@
     @Override
     public View getView() {
         return mAdObject instanceof View ? (View) mAdObject : null;
+    }
+
+    /**
+     * Returns the sound option that the next load will use.
+     */
+    public boolean isVideoSoundEnabled() {
+        return videoSoundEnabled;
+    }
+
+    /**
+     * Returns the dataFlowAutoStart option that the next load will use.
+     */
+    public boolean isVideoDataFlowAutoStart() {
+        return videoDataFlowAutoStart;
     }
 
     @Override
@@ -84,6 +137,9 @@
         }
 
         final KsScene scene = builder.build();
+        // Built before the request goes out, like the scene, so that an option changed while the
+        // request is running affects only the next load.
+        final KsAdVideoPlayConfig videoPlayConfig = buildVideoPlayConfig();
 
         KsAdSDK.getLoadManager().loadConfigFeedAd(scene, new KsLoadManager.FeedAdListener() {
             @Override
@@ -128,11 +184,8 @@
                         onAdDislikeSelect();
                     }
                 });
-                // Video ads start muted, with dataFlowAutoStart turned off.
-                ad.setVideoPlayConfig(new KsAdVideoPlayConfig.Builder()
-                        .videoSoundEnable(false)
-                        .dataFlowAutoStart(false)
-                        .build());
+                // Sound and dataFlowAutoStart follow the options as they were when this load began.
+                ad.setVideoPlayConfig(videoPlayConfig);
                 onAdLoaded(ad.getFeedView(activity));
             }
         });
@@ -147,4 +200,14 @@
     public int getAdType() {
         return 135;
     }
+
+    /**
+     * Builds the play config for video ads from the current sound and auto start options.
+     */
+    private KsAdVideoPlayConfig buildVideoPlayConfig() {
+        return new KsAdVideoPlayConfig.Builder()
+                .videoSoundEnable(videoSoundEnabled)
+                .dataFlowAutoStart(videoDataFlowAutoStart)
+                .build();
+    }
 }
